When the favorite request comes back with a data object that has no usable code (missing, null or blank), the user is told that the item is already favored, though the reply says nothing of the kind. Such a reply should be reported as a failed favorite. Replies that carry a real nested code must keep the outcome they have today.

Once the top-level code is "0", the present lines read the nested code with `optString` whenever `data` is an object. They treat a Java null as failure, "0" as success and everything else as already favored. The null test looks like a guard against a missing code, but it only catches a missing data object. `optString` does not return null for an absent key; it returns an empty string, and that falls through to `onAlreadyFavored`. The comment beside the call even records this.

Take the reply {"code":"0","data":{}}. Today the nested code becomes "", which is not null and not "0", so the callback hears that the item is already favored. With the new lines `isNull("code")` is true, `dataCode` stays null and `onFavorFailure` runs. An explicit JSON null is a close relative: depending on the JSON implementation, `optString` may give the text "null" or the empty default, and both land in the already-favored branch today. `isNull` is true for an absent key as well as for a null value, so one check covers both without comparing against the word "null". By contrast {"code":"0","data":{"code":"1"}} gives already favored before and after.

A code that is present but empty or only whitespace carries no more information than an absent one, so I send it to failure too. I use `trim()` only for that emptiness test and compare the untouched value with "0". Trimming the value itself would turn a padded " 0 " from already favored into success, which is a separate decision that nobody needs here.

The stricter alternative is to accept only "1" as already favored, since the inline comment lists just 0 and 1. I leave that alone: the header describes every other nested code as already favored, and the server probably may send further values that rely on it. Rejecting them would change the result of replies that do state something, whereas the problem is replies that state nothing. Calling `getString` and leaning on the JSON exception handling is no better, because a null value or a blank string could still get through, and a plain incomplete reply would be handled as if it were unparsable.

The callback interface needs no new method, because failure already exists as an outcome and `ShareItemFavorCallback` implements all three. What it sees differently is only that incomplete replies now arrive as failures. The header comment has to name the new failure cases, and the remark about `optString` reaching `onAlreadyFavored` has to go because it stops being true. A test should feed in a data object with no code, with a null code, with "" and with "  ", expecting exactly one failure call each time, then pin "0" to success, "1" and another non-blank value such as "2" to already favored, and a reply without data to failure.

@@ -1,8 +1,9 @@
 /*
  * Sends a favorite request for a news item and turns the JSON reply into one of three callbacks.
  * It reports success when both the top-level code and the nested data code are "0", and
- * already-favored for any other nested code. It reports failure for a network error, a top-level
- * code other than "0", a missing data object or unparsable JSON.
+ * already-favored for any other nested code that is present. It reports failure for a network
+ * error, a top-level code other than "0", a missing data object, a nested code that is missing,
+ * null or blank, or unparsable JSON.
  */
 package app.util;
 
@@ -39,18 +40,19 @@
                     String code = jsonObject.optString("code");
                     if (code != null && code.equals("0")) {
                         JSONObject jsonData = jsonObject.optJSONObject("data");
-                        // optString returns an empty string for a missing key, so a data object
-                        // without code reaches onAlreadyFavored, not onFavorFailure.
-                        code = jsonData != null ? jsonData.optString("code") : null;
+                        String dataCode = null;
+                        // isNull is true for a missing key and for a JSON null. optString alone
+                        // would return a non-null string for both.
+                        if (jsonData != null && !jsonData.isNull("code"))
+                            dataCode = jsonData.optString("code");
                         //data中code：0：表示收藏   1：表示已收藏
-                        if (code != null) {
-                            if (code.equals("0")) {
-                                if (callback != null) callback.onFavorSuccess();
-                            } else {
-                                if (callback != null) callback.onAlreadyFavored();
-                            }
+                        if (dataCode == null || dataCode.trim().length() == 0) {
+                            // Without a code the reply does not say whether the item is favored.
+                            if (callback != null) callback.onFavorFailure();
+                        } else if (dataCode.equals("0")) {
+                            if (callback != null) callback.onFavorSuccess();
                         } else {
-                            if (callback != null) callback.onFavorFailure();
+                            if (callback != null) callback.onAlreadyFavored();
                         }
                     } else {
                         if (callback != null) callback.onFavorFailure();
